When a camera list arrives, the dashboard decides twice whether the tabs are shown, using two different conditions, and the first answer is always overridden. The pager's first-time setup is also split up and leans on a nullable adapter that is already known to exist. Make tab visibility a single decision and the setup easy to follow, with no change in what the user sees.

Today onCameraListReceived sets the visibility of binding.tabLayout from cameras.isNotEmpty(), and configureViewPager then sets it again from hasFavorites. The comment above the first call admits as much: three cameras with no favourite end with the tabs hidden. So the first call never decides anything, yet it reads as a rule of its own, and a maintainer who changes it would see no effect. The cause is simply that two functions both claim the same view property.

The pager setup has a related awkwardness. configureViewPager checks the pagerAdapter property for null, assigns it, and then still needs a safe call in the other branch, because Kotlin does not smart cast a mutable property. setupTabLayoutMediator goes back to the same nullable property for each title, although it only runs once the adapter has been assigned. Those safe calls suggest a missing adapter is an expected state there, when it is not.

I keep the hasFavorites decision, because that is the one that takes effect now, and drop the isNotEmpty one. Keeping the other would show tabs to users without favourites, which is a change of behaviour and not a cleanup. For the adapter, I read the property into a local value once and branch on it, so the update path needs no safe call. The creation steps move into one function that builds the adapter, stores it, hands it to viewPager2 and attaches the mediator, with the title lambda using the local adapter. I considered making pagerAdapter lateinit, but the null state is what tells the first list from later ones, so the nullable property still earns its place.

Take three cameras with no favourite, so hasFavorites is false. At present showView is called on tabLayout with true and then with false, and the tabs end hidden; afterwards it is called once with false, with the same end state. With three cameras of which one is a favourite, both calls pass true today, and the single remaining call passes true. An empty list gives false both times now, and false once afterwards. The empty view line keeps its own isEmpty condition, since it is a separate matter.

Order matters in the creation step: the adapter must be set on viewPager2 before attach, because TabLayoutMediator throws if the pager has no adapter, and the new function keeps that order. The property is also assigned before the mediator is attached, as it is now. A test should pin down that a first list without favourites leaves the tabs hidden, that a later list with one shows them, and that the second list goes through setHasFavorites on the same adapter without a second one being built or the mediator being attached again.

@@ -118,9 +118,6 @@
     internal fun onCameraListReceived(cameras: List<Camera>) {
         countCameras = cameras.size
         ViewUtils.showView(binding.emptyView, cameras.isEmpty())
-        // configureViewPager sets this visibility again from hasFavorites. For example, three
-        // cameras with no favourite end with the tabs hidden.
-        ViewUtils.showView(binding.tabLayout, cameras.isNotEmpty())
 
         // Makes onPrepareOptionsMenu run again with the new countCameras.
         invalidateOptionsMenu()
@@ -130,16 +127,17 @@
     }
 
     private fun configureViewPager(hasFavorites: Boolean) {
-        // The TabLayoutMediator is attached only here, once. Later lists just pass the favourites
-        // flag to the existing adapter.
-        if (pagerAdapter == null) {
-            pagerAdapter = DashboardFragmentPagerAdapter(this, hasFavorites)
-            binding.viewPager2.adapter = pagerAdapter
-            setupTabLayoutMediator()
+        // The pager is set up only on the first list. Later lists just pass the favourites flag to
+        // the existing adapter.
+        val adapter = pagerAdapter
+        if (adapter == null) {
+            setupViewPager(hasFavorites)
         } else {
-            pagerAdapter?.setHasFavorites(hasFavorites)
-        }
-
+            adapter.setHasFavorites(hasFavorites)
+        }
+
+        // Tabs are shown only when there is a favourite. For example, three cameras with no
+        // favourite leave the tabs hidden.
         ViewUtils.showView(binding.tabLayout, hasFavorites)
     }
 
@@ -198,11 +196,15 @@
         }
     }
 
-    private fun setupTabLayoutMediator() {
+    private fun setupViewPager(hasFavorites: Boolean) {
+        val adapter = DashboardFragmentPagerAdapter(this, hasFavorites)
+        pagerAdapter = adapter
+        // The mediator needs the pager to have its adapter before attach is called.
+        binding.viewPager2.adapter = adapter
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager2
-        ) { tab, position -> tab.text = pagerAdapter?.getPageTitle(position) }.attach()
+        ) { tab, position -> tab.text = adapter.getPageTitle(position) }.attach()
     }
 
     /**
